The product family tree cache can be written through this schema but not read back through it. A tree is stored as JSON text inside an extra wrapping object, and a product without a tree is stored as an empty object, so anyone querying the table has to know both conventions. Please let callers get a product's tree JSON, without the wrapper, from the query row they are on. A row with no tree, SQL null or damaged text should give null. A query that omitted the column should fail clearly. Stored rows and existing calls must not change.

The write side of this schema is complete. convertToContentValues puts the upc and the result of getFamilyTreesJsonString into a ContentValues, and the product fetcher already uses that for its inserts. The text in the familyTrees column is not the tree itself: getFamilyTreesJsonString puts the output of toJsonObject under a key equal to COLUMN_PRODUCT_FAMILY_TREES and stores the outer object as a string. Nothing in the schema undoes that step, so the storage format is private on the way in and every reader's problem on the way out.

Two details are easy to get wrong for someone who reads the column by hand. The first is that the column name appears again as a JSON key, so the parsed text needs one more lookup before the tree appears. The second is that a missing tree is not stored as SQL null. With a null familyTrees the put is skipped and the column gets the text {}, which parses without error into an object that has no keys. A reader that only checks the column for null takes that for a real tree.

Take a tree whose toJsonObject gives {"id":7}. The stored text is {"familyTrees":{"id":7}}, and a caller who parses it and asks for id at the top level finds nothing today. With readFamilyTreeJson the same row gives {"id":7}. Now take a product stored with a null tree. The column holds {}, and parsing it directly gives a non-null JSONObject of length 0, whereas the new function gives null, because optJSONObject finds no familyTrees key.

I return a JSONObject and not a FamilyTree. The only member of FamilyTree that this code relies on is toJsonObject, and whether the class can also be built from JSON still has to be checked. Returning the inner object gives callers exactly what toJsonObject produced, and a typed variant can be built on top of it later. The other route would be to store the bare tree and drop the wrapper, but that changes the format of rows that are already saved on devices, so the wrapper stays and only the reading side learns about it.

The function takes a Cursor that already stands on a row, and it neither moves nor closes it. That suits a loop over many products as well as a lookup of one, and ownership of the cursor stays with whoever ran the query. It also means that the function does not have to choose between rows if a query returns several for one upc; that choice belongs to the caller's selection and sort order.

The failure cases deserve different treatment. If the projection left out the column, that is a programming mistake, so I use getColumnIndexOrThrow and let its IllegalArgumentException surface instead of passing the mistake off as a product without a tree. SQL null is checked with isNull before the string is read. convertToContentValues never writes it, but another writer could, and it means the same thing as no tree. Text that does not parse raises JSONException, which I catch and turn into null: the table is a cache, so a damaged entry should look like a missing one and not bring down a screen. The cost is that a caller cannot tell damage from absence, which I accept and state in the function's comment.

The unwrapping goes into a private helper right after getFamilyTreesJsonString, because the two functions must agree on the key and on the meaning of {}. Both use COLUMN_PRODUCT_FAMILY_TREES as that key. The comment at the top of the file describes how callers use the schema, so it should mention reading too. The table definition is not involved, so no schema update is needed.

A test can use a MatrixCursor together with convertToContentValues. It should pin down that a tree survives the round trip without its wrapper, that a null tree, SQL null and a text such as {"familyTrees": each give null, and that a cursor without the familyTrees column throws IllegalArgumentException. It should also check that the cursor's position is the same after the call. These tests need a real org.json implementation, so they probably have to run on a device or under an Android test runtime.

@@ -1,18 +1,21 @@
 /*
  * Defines a SQLite cache table that keeps one JSON text per product upc, along with the content
  * provider path that reaches it. Callers build a Uri with buildUriForProductFamilyTree and row
- * values with convertToContentValues. registerDelegates attaches ProductFamilyTreeUriDelegate to
+ * values with convertToContentValues, and get the tree back from a queried row with
+ * readFamilyTreeJson. registerDelegates attaches ProductFamilyTreeUriDelegate to
  * the same path constant, and getCreateSQL and getDropSQL hand the table statements to the
  * SQLSchema base.
  */
 package com.taltelin.mobile.commons.sql
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.taltelin.mobile.commons.domains.FamilyTree
 import com.taltelin.mobile.commons.provider.ProductFamilyTreeUriDelegate
 import com.taltelin.mobile.provider.ApplicationContentProvider
 import com.taltelin.mobile.provider.SQLSchema
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -58,6 +61,23 @@
         }
 
         /**
+         * Read the family tree JSON back from the row the cursor is positioned on. The result is
+         * the tree itself, as FamilyTree.toJsonObject produced it, without the wrapping object.
+         *
+         * Returns null when the row holds no readable tree: the column is SQL null, the product
+         * was stored without a tree, or the text is not valid JSON. The cursor is neither moved
+         * nor closed. A query whose projection leaves out COLUMN_PRODUCT_FAMILY_TREES fails with
+         * IllegalArgumentException.
+         */
+        fun readFamilyTreeJson(cursor: Cursor): JSONObject? {
+            val columnIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_FAMILY_TREES)
+            if (cursor.isNull(columnIndex)) {
+                return null
+            }
+            return unwrapFamilyTree(cursor.getString(columnIndex))
+        }
+
+        /**
          * Wraps the tree under a key equal to the column name, giving {"familyTrees": {...}}. A
          * null tree still yields the empty object string {}, so rows built by
          * convertToContentValues never hold SQL null here.
@@ -68,6 +88,19 @@
                 familyTreesJSON.put(COLUMN_PRODUCT_FAMILY_TREES, familyTrees.toJsonObject())
             }
             return familyTreesJSON.toString()
+        }
+
+        /**
+         * Reverses getFamilyTreesJsonString: takes {"familyTrees": {...}} and gives the inner
+         * object. The empty object {} stands for a product without a tree and gives null.
+         */
+        private fun unwrapFamilyTree(familyTreesText: String): JSONObject? {
+            return try {
+                JSONObject(familyTreesText).optJSONObject(COLUMN_PRODUCT_FAMILY_TREES)
+            } catch (e: JSONException) {
+                // The table is only a cache, so a damaged text counts as a missing tree.
+                null
+            }
         }
     }
 
